Once a picture has been shown on either side of the card upload screen, there is no way to take that side back to its empty state. Passing no picture to the preview method does nothing, so the old picture stays and the step message stays hidden. Clearing the photo brings the placeholder back but the hidden image view keeps holding the old bitmap. When a user retakes or discards a photo, each side should go back to what it showed before any picture: the placeholder and the explanatory message, with no leftover image.

The view drives two card sides, and each side shows its picture in two ways. setPicShow puts a bitmap into mPic or mPicback and hides the HTML message under it, mCardMsg or mCardMsgBack. setPhotoImage and setPhotoImageBack swap a placeholder RelativeLayout for an ImageView that holds the photo. Both paths can show a picture. Neither can cleanly take it away again, and that is the gap I want to close.

In setPicShow the guard starts with bt != null. A null bitmap therefore falls straight through and nothing changes. If the front side earlier got setPicShow(bmp, 1), then mPic still shows bmp and mCardMsg is still GONE. Nothing else in the class ever sets either message back to VISIBLE. Once a picture has appeared, the step explanation is gone for the rest of the screen's life, even if the user discards that picture.

The photo setters already handle null, but only halfway. setPhotoImage(null) makes mLayoutCard VISIBLE and mImageCard GONE, and the comment on setPhotoImageBack says plainly that the image view keeps the bitmap it held. So the screen looks reset while a full camera-sized bitmap is still referenced by a hidden view. If anything later makes that view visible without giving it a new bitmap, the old photo shows up again. Dropping the drawable when a side is cleared makes the hidden state match what the user sees.

What I want is one simple rule on both paths: a bitmap shows a picture, and null takes that side back to its empty state. For setPicShow, null means an empty picture view and a visible message. For the photo setters, null means a visible placeholder and a hidden image view that no longer holds a bitmap. No new public method is needed. Callers already pass a Bitmap, and null is the natural way to say "no picture".

The front and back branches are copies of each other today. setPicShow repeats the same two calls with different fields. setPhotoImage and setPhotoImageBack are the same six-line switch, and one of them even says so in its comment. Adding a clear branch to each copy would mean four hand-kept pairs that must stay in step. I'd rather move each switch into a small private helper. One helper takes the picture view, its message and the bitmap. The other takes the placeholder layout, the image view and the bitmap. The public methods then only choose the fields for their side. That keeps the front and back behaviour the same by construction.

I thought about a separate public reset method that clears a whole side in one call. It would also need to decide what happens to the tick and the demo label from setUpLoadFinish. That is a different concern, and callers would have to learn a new name. Treating null as "clear" in the methods callers already use is the smaller step, and it fits how setPhotoImage already treats null.

To clear an ImageView I use setImageDrawable(null), not setImageBitmap(null). It says directly that the view has nothing to draw, and it is plain ImageView API that the class can already reach. I leave visibility alone in the picture-preview helper. setPicShow never touched the visibility of mPic or mPicback, so they keep whatever the layout gives them. Only their content changes.

Edge cases. setPicShow keeps its check that all four target views exist and that type > -1, so a view inflated without those children still gets no calls. A type other than 0 or 1 is still ignored, for null and for real bitmaps alike. setPicShow(bmp, 5) does nothing before and after. The photo setters never checked their views for null, and the helper doesn't either. That behaviour stays as it is. The click wiring, the time text and setUpLoadFinish are untouched, so a cleared side keeps its finished tick and label until the caller updates them with setUpLoadFinish.

Two examples. Today, after setPicShow(bmp, 0), a call to setPicShow(null, 0) leaves mPicback showing bmp and mCardMsgBack GONE. After the change the same call leaves mPicback empty and mCardMsgBack VISIBLE, with its HTML text still in place from initTextInfo. Today, after setPhotoImage(bmp), a call to setPhotoImage(null) gives mLayoutCard VISIBLE, mImageCard GONE and bmp still held. After the change the visibilities are the same and mImageCard holds no drawable.

The step activity calls setPicShow(bt2, mPicType) with whatever bitmap it has decoded. If bt2 can ever be null there, say after a failed decode, that side will now reset instead of keeping a stale picture. I think that is the right result, but it still has to be checked against how the activity builds bt2. It reads getLayoutCard() only for a width, which this doesn't affect.

Several comments become false and need fixing. The class header says the message hides once a picture is shown; it should also say that null brings a side back. The comment in setPicShow begins "Nothing happens unless the bitmap and all four target views exist", which is no longer true. The setPhotoImageBack comment says the bitmap is not cleared, and that must now say it is dropped. The front setter keeps its "same switch" note.

A test should show a picture on each side through both paths, pass null, and then check three things: the message views are VISIBLE again, the picture and image views return null from getDrawable, and the placeholder layouts are VISIBLE while the image views are GONE. It should also check that a type outside 0 and 1 changes nothing, with a bitmap and with null.

@@ -3,8 +3,9 @@
  * 0 the back set (the ...Back fields) throughout. Each side has a placeholder layout that gives
  * way to a taken photo, a demo or finished label with a tick image, and an HTML message that hides
  * once a picture is shown. onFinishInflate finds the children and renders the step messages. After
- * that, callers feed bitmaps through setPhotoImage, setPhotoImageBack or setPicShow, mark progress
- * with setUpLoadFinish, and register one click listener for every tappable part.
+ * that, callers feed bitmaps through setPhotoImage, setPhotoImageBack or setPicShow, where passing
+ * null takes that side back to its empty state with placeholder and message, mark progress with
+ * setUpLoadFinish, and register one click listener for every tappable part.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -114,17 +115,29 @@
     }
 
     public void setPicShow(Bitmap bt, int type){
-        // Nothing happens unless the bitmap and all four target views exist. Type 1 puts the
-        // bitmap in mPic and hides the front message, type 0 does the same for the back, and any
-        // other type is ignored.
-        if(bt != null && mPic !=null && mCardMsg !=null && mPicback != null && mCardMsgBack !=null && type >-1){
+        // Nothing happens unless all four target views exist. Type 1 targets mPic and the front
+        // message, type 0 mPicback and the back message, and any other type is ignored. A bitmap
+        // is shown and hides the message; null empties the picture and brings the message back.
+        if(mPic !=null && mCardMsg !=null && mPicback != null && mCardMsgBack !=null && type >-1){
             if(type == 1) {
-                mPic.setImageBitmap(bt);
-                mCardMsg.setVisibility(GONE);
+                showPic(mPic, mCardMsg, bt);
             }else if(type == 0){
-                mPicback.setImageBitmap(bt);
-                mCardMsgBack.setVisibility(View.GONE);
+                showPic(mPicback, mCardMsgBack, bt);
             }
+        }
+    }
+
+    /**
+     * Puts the bitmap into the picture view and hides the message of that side, or, for a null
+     * bitmap, empties the picture view and shows the message again.
+     */
+    private void showPic(ImageView pic, TextView msg, Bitmap bt){
+        if(bt != null){
+            pic.setImageBitmap(bt);
+            msg.setVisibility(View.GONE);
+        }else {
+            pic.setImageDrawable(null);
+            msg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,16 +179,9 @@
      */
     public void setPhotoImageBack(Bitmap back){
         // A non-null bitmap hides the back placeholder layout and shows the photo in its place.
-        // Passing null brings the placeholder back and hides the image view without clearing the
-        // bitmap it still holds.
-        if(back != null){
-            mLayoutCardBack.setVisibility(GONE);
-            mImageCardBack.setVisibility(VISIBLE);
-            mImageCardBack.setImageBitmap(back);
-        }else {
-            mLayoutCardBack.setVisibility(VISIBLE);
-            mImageCardBack.setVisibility(GONE);
-        }
+        // Passing null brings the placeholder back, hides the image view and drops the bitmap it
+        // held, so no old photo is kept behind the placeholder.
+        switchPhoto(mLayoutCardBack, mImageCardBack, back);
     }
 
     /**
@@ -184,13 +190,22 @@
      */
     public void setPhotoImage(Bitmap image){
         // Same switch as setPhotoImageBack, applied to the front placeholder and the front image.
-        if(image != null){
-            mLayoutCard.setVisibility(GONE);
-            mImageCard.setVisibility(VISIBLE);
-            mImageCard.setImageBitmap(image);
-         }else {
-            mLayoutCard.setVisibility(VISIBLE);
-            mImageCard.setVisibility(GONE);
+        switchPhoto(mLayoutCard, mImageCard, image);
+    }
+
+    /**
+     * Shows the bitmap in the image view in place of the placeholder layout, or, for a null
+     * bitmap, brings the placeholder back, hides the image view and lets go of its bitmap.
+     */
+    private void switchPhoto(RelativeLayout layout, ImageView image, Bitmap bitmap){
+        if(bitmap != null){
+            layout.setVisibility(GONE);
+            image.setVisibility(VISIBLE);
+            image.setImageBitmap(bitmap);
+        }else {
+            layout.setVisibility(VISIBLE);
+            image.setVisibility(GONE);
+            image.setImageDrawable(null);
         }
     }
 
